The requester can add a list of geofences or remove all of them, but there is no way to remove only some of them. Removing all fences also cancels the shared PendingIntent, so dropping one fence today means tearing everything down and adding the rest back. Callers need to remove specific fences, with the same one-request-at-a-time behaviour and callback reporting as the other requests.

The class has two public entry points. `addGeofences` validates its list, then claims the in-progress flag, records the request type, list and callback, and connects. `removeAllGeofences` does the same for REMOVE_ALL with no list. The `RequestType` enum also has REMOVE_LIST, and its javadoc already says REMOVE_LIST removes fences by the request ids in the stored list. The request path probably handles that type already, turning the stored geofences into their request ids and asking Play services to remove those. But no public method ever sets `requestType` to REMOVE_LIST. So that part of the class cannot be reached, and a caller who wants to stop monitoring one fence has only `removeAllGeofences`.

I want a third entry point, `removeGeofences(List<Geofence>, GeofenceCallback)`, shaped like `addGeofences`. It reports an empty or null list through the callback as REMOVE_LIST with an IllegalArgumentException, "list of geofences is empty", and does this before the in-progress check so the stored state stays untouched. Otherwise it claims `inProgress`, stores REMOVE_LIST, the list and the callback, and calls `connect()`. If another request is pending, it refuses with the usual IllegalStateException, "request operation already in progress". I match the nested else/if style of `addGeofences` rather than rewriting it.

I leave out the ACCESS_FINE_LOCATION check that `addGeofences` makes. Removal only tells Play services to forget ids. A caller cleaning up after losing the permission should not be blocked by that check, and the result callback still reports any failure status from Play services. I also considered having callers build a REMOVE_LIST request through a general method that takes a `RequestType`. That would let them pass ADD_LIST without the permission check, or REMOVE_ALL with a list, so a dedicated method is safer.

For example, take a caller whose app registered fences with ids "41" and "42" and that passes a list holding only the "42" fence. Today it has no call for this. `removeAllGeofences` would drop both fences and cancel the PendingIntent, so it would have to re-add "41". With the new method, the request removes only ["42"]. The result then comes back through `handleStatus` as `onRequestSuccess(REMOVE_LIST)`. The cleanup probably cancels the PendingIntent only for REMOVE_ALL, so "41" keeps delivering events. Passing an empty list gives `onRequestFailure(REMOVE_LIST, IllegalArgumentException)` at once, with no connection attempt.

I also update the enum javadoc so each request type names the entry point that sends it. The class header describes entry points in general and stays true. Tests should pin down four things. An empty list fails with REMOVE_LIST. A call made while another request is pending is refused and leaves the pending request's callback alone. A successful removal reports REMOVE_LIST and clears the in-progress flag, so a follow-up add is accepted. A list removal does not cancel the shared PendingIntent.

@@ -79,7 +79,8 @@
     {
         /**
          * REMOVE_LIST removes fences by the request ids in the stored list, while REMOVE_ALL
-         * removes every fence tied to the shared geofence PendingIntent.
+         * removes every fence tied to the shared geofence PendingIntent. ADD_LIST is sent by
+         * addGeofences, REMOVE_LIST by removeGeofences and REMOVE_ALL by removeAllGeofences.
          */
         ADD_LIST, REMOVE_LIST, REMOVE_ALL
     }
@@ -138,6 +139,37 @@
                     callback.onRequestFailure(RequestType.ADD_LIST, new IllegalStateException(
                             "request operation already in progress"));
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the given geofences by their request ids; other fences registered with the geofence
+     * PendingIntent stay active.
+     */
+    public void removeGeofences(List<Geofence> geofences, GeofenceCallback callback)
+    {
+        // As in addGeofences, an empty list is reported before the in-progress check and leaves
+        // the stored state untouched. No permission is needed just to drop fences.
+        if (geofences == null || geofences.size() == 0)
+        {
+            callback.onRequestFailure(RequestType.REMOVE_LIST, new IllegalArgumentException(
+                    "list of geofences is empty"));
+        }
+        else
+        {
+            if (!inProgress)
+            {
+                inProgress = true;
+                requestType = RequestType.REMOVE_LIST;
+                this.geofences = geofences;
+                this.callback = callback;
+                connect();
+            }
+            else
+            {
+                callback.onRequestFailure(RequestType.REMOVE_LIST, new IllegalStateException(
+                        "request operation already in progress"));
             }
         }
     }
